When a recommended news row shows up blank or half empty, or a tap on it goes nowhere useful, the local log gives no help. Binding says nothing about empty fields, or about a secondary layout with neither a cover nor a title view. A click does not record whether an intent opened or the base handler took over, and a failed click report does not say which title it concerned. Make these cases traceable from the local log, without flooding it while a list scrolls. What users see, where clicks lead and the analytics event itself must stay as they are.

The item turns one news entry into a row and handles the tap on it. Both jobs have quiet outcomes. In bindView an empty summary sets the view to GONE, and the picture address goes straight to the image loader whatever it holds. That is sensible on screen, but afterwards nobody can tell whether a thin row comes from the entry or from the layout.

The click path has the same gap. onClick asks openIntent whether it handled the tap and calls the base handler only if the answer is false. That answer is used once in the condition and then lost. If someone taps an item and ends up in an unexpected place, the log does not say which of the two routes was taken, nor whether the entry had a url at all.

The analytics helper is slightly misleading. trackEvent writes its line first and calls traceEvent second. If the send throws, the log holds a line that looks like a normal report, followed by a stack trace that does not mention the item. I want an explicit failure line carrying the title and the exception, and I keep the stack trace after it.

For binding, I collect the problems of one pass in a StringBuilder and write a single line at the end. One line per empty field would be simpler to code, but harder to read when several rows are bound close together. A combined line keeps the position, the empty fields and the item in one place. The item is formatted through its own string form, so I do not have to pick fields again.

Volume is the main risk. A list binds the same item again whenever it scrolls back into view, so an unconditional line would bury everything else. I therefore remember the last problem text on the item and stay silent while it is unchanged. A clean pass clears it, so a problem that goes away and comes back is reported again. The position is left out of the comparison, because an item that merely moves in the list has nothing new to say.

That remembered text is a private transient field. It is a diagnostic detail of one object in memory and has no business in any saved form of the item. I have not checked whether the base class is serializable, but marking the field this way is right in either case and costs nothing.

Take an entry titled "Map preview" whose summary and image address are both empty, bound by bindView at position 3. Today the summary view is hidden, the loader receives the empty address, and these lines log nothing. With the new lines the row is treated exactly the same, and the log gains "[bind] bindView: empty summary, empty image url, position=3, item=" followed by the item. Binding it again with the same values adds nothing. If the summary is later filled in, the text becomes "bindView: empty image url" and is logged once.

The secondary layout needs more care. A holder with only a cover or only a title is an accepted case there, so reporting each absent view would raise a false alarm for every item in such a layout. I report views only when both are absent, since then the method has nothing to fill. Likewise, I check a field only when its view exists: an empty title does not matter to a layout that never shows one.

For a holder with neither view, the present code finishes silently and the row shows whatever the layout holds by itself. The new lines give "[bind] bindSecondaryView: no cover_view or title_view in layout" with the position and the item. For a holder with just a title view and a title of "Map preview", the problem text stays empty and nothing is written, which is what I want for a legitimate layout.

In onClick I store the result of openIntent in a local, log the route, and then test that local. The intent is still tried exactly once, and the base handler still runs only on false. Logging before the base call matters: if that handler throws, the route is already on record. For an entry with no url where openIntent returns false, the new line reads "[click] route=base class handler, emptyUrl=true" plus the item, whereas today there is no line about the route. When the intent opens, the route reads "openIntent".

I considered sending the route or the empty fields along with the analytics event, since the properties object is right there. I decide against it. The event name and its title property are probably relied on by whoever reads the reports, and extra keys would change that data for a purely local question. These details go to the local log only, under the tag the helper already uses. That tag becomes a shared constant with the same value, so an existing log filter still matches.

The two new logging methods catch their own exceptions and print the trace, as the click reporter does. Formatting the item reads more of its fields than binding needs, and a diagnostic line must not be able to break a row or stop a tap. For the same reason neither method returns anything: no display or navigation decision can come to depend on them.

A test should pin down the quiet cases as firmly as the noisy ones: a complete entry logs no bind line, an incomplete one bound twice logs one, and a changed set of empty fields logs again. For the secondary layout, one absent view stays silent and two absent views give a line. For clicks, both answers from openIntent should name the right route, with the base handler called only for false. Making the analytics send throw should give the failure line with the title, and navigation should still happen.

@@ -26,6 +26,14 @@
 import java.util.Properties;
 
 public class MobileRecommendNewsItem extends CFBaseInfoItem {
+    private static final String TAG = "MobileRecommendNewsItem";
+
+    /**
+     * The problem text last logged for this item, or null after a clean binding. It keeps an item
+     * that is bound again and again while scrolling from repeating the same log line.
+     */
+    private transient String lastBindProblem;
+
     @Override
     public String getLabel() {
         // The label comes from the "comment" key, so a change to that JSON field changes what the
@@ -55,6 +63,12 @@
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         ImageView picView = (ImageView) viewHolder.findView(R.id.pic_view);
         TGPImageLoader.displayImage(getImageUrl(), picView);
+
+        StringBuilder problems = new StringBuilder();
+        checkField(problems, "title", title);
+        checkField(problems, "summary", summary);
+        checkField(problems, "image url", getImageUrl());
+        logBindProblems("bindView", position, problems);
     }
 
     @Override
@@ -73,6 +87,20 @@
             // keeps its space.
             titleView.setText(title);
         }
+
+        StringBuilder problems = new StringBuilder();
+        // A holder with only one of the two views is legitimate, so views are reported only when
+        // both are absent, and a field only when there is a view to show it.
+        if (null == coverView && null == titleView) {
+            appendProblem(problems, "no cover_view or title_view in layout");
+        }
+        if (null != coverView) {
+            checkField(problems, "image url", getImageUrl());
+        }
+        if (null != titleView) {
+            checkField(problems, "title", getTitleText());
+        }
+        logBindProblems("bindSecondaryView", position, problems);
     }
 
     @Override
@@ -82,8 +110,58 @@
         ClickReporter.reportClick(getTitleText());
         // `openIntent` returning false means nothing was opened, and only then does the base class
         // handle the click.
-        if (!openIntent(context)) {
+        final boolean opened = openIntent(context);
+        // Logged before the base class runs, so the route is on record even if that handler fails.
+        logClickRoute(opened);
+        if (!opened) {
             super.onClick(context);
+        }
+    }
+
+    private static void checkField(StringBuilder problems, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            appendProblem(problems, "empty " + field);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Writes the problems of one binding as a single log line, unless the same problems were
+     * already logged for this item. A failure here is logged and never breaks the row.
+     */
+    private void logBindProblems(String method, int position, StringBuilder problems) {
+        if (problems.length() == 0) {
+            lastBindProblem = null;
+            return;
+        }
+        String problem = method + ": " + problems;
+        if (problem.equals(lastBindProblem)) {
+            return;
+        }
+        lastBindProblem = problem;
+        try {
+            TLog.log(TAG, String.format("[bind] %s, position=%s, item=%s", problem, position, this));
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Logs which handler takes the click and whether the entry has a url at all.
+     */
+    private void logClickRoute(boolean opened) {
+        try {
+            String route = opened ? "openIntent" : "base class handler";
+            TLog.log(TAG, String.format("[click] route=%s, emptyUrl=%s, item=%s",
+                route, TextUtils.isEmpty(getUrl()), this));
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
         }
     }
 
@@ -114,7 +192,7 @@
      */
     private static class ClickReporter {
         private static void trackEvent(String event, Properties properties) {
-            TLog.log("MobileRecommendNewsItem", String.format("[MTA] %s = %s", event, properties));
+            TLog.log(TAG, String.format("[MTA] %s = %s", event, properties));
             MtaHelper.traceEvent(event, properties);
         }
 
@@ -130,6 +208,9 @@
                 properties.setProperty("title", StringUtil.nullToEmpty(title));
                 trackEvent("mobile_battle_recommend_news_click", properties);
             } catch (Exception e) {
+                // `trackEvent` writes its line before sending, so without this one the log would
+                // read as if the event had gone out.
+                TLog.log(TAG, String.format("[MTA] click report failed, title=%s, error=%s", title, e));
                 TLog.printStackTrace(e);
             }
         }
